Selecting a whole list of entities at once is not supported: a screen has to edit the raw selection and can easily put in items that may not be selected. Let callers add a batch, keeping only the selectable ones, so that bulk selection matches selecting one by one.

Today the only method of SelectionManager for making a general change to the selection is editSelection, which copies the current set, hands the copy to the editor and stores the result. It accepts whatever the editor puts in. The rule for a single entity lives with the callers: PropertyBinder runs the entity through transformer and then asks isSelectable about the resulting key. A screen that wants to select a whole list has to repeat both steps, and forgetting either one leaves wrong objects in the set.

I want a batch operation that applies that same rule, in the same order, and then goes through editSelection. Filtering inside editSelection itself is the alternative, but it would change what existing editors get, including ConfirmMarkWatchedListener and SelectionToolbar, which pass ClearSelectionAction. It also could not tell an untransformed entity from a key. So editSelection stays as it is and the batch method sits on top of it.

I collect the keys before calling editSelection, so the caller's iterable, transformer and isSelectable do not run while the lock is held. Nothing is written until the whole batch has been checked, and the field is written once rather than once per entity. Take a selection of {A}, a transformer that returns its argument, and a batch A, B, C where B is not selectable. An editor that simply adds the batch through editSelection stores {A, B, C} today; the new method stores {A, C}. With a batch of only B, or an empty one, no key is collected and the field is not written at all.

A test should pin down that mixed batch, that isSelectable receives the transformed key and not the raw entity, that earlier selections survive, and that a batch with nothing selectable causes no write. If every key is already selected, an equal set is still stored; whether observers are notified then depends on the field and still has to be checked. The comment at the top of the file describes how the selection is changed, so it should mention the batch path too.

@@ -3,7 +3,7 @@
  * selected, and offers a confirmation dialog to clear the selection. A bit mask in the constructor
  * can substitute default values for the field and the transformer. editSelection copies, edits and
  * writes back the set under a lock, and the dialog's confirm button routes through it with
- * ClearSelectionAction.
+ * ClearSelectionAction. selectAll adds the selectable entities of a batch through it as well.
  */
 package app.resources;
 
@@ -97,4 +97,24 @@
         }
     }
 
+    /**
+     * Adds the transformed key of each selectable entity to the selection, in a single write.
+     */
+    public final void selectAll(Iterable<?> entities) {
+        // Collected first, so that the callbacks do not run while the field's lock is held.
+        Set<Object> keys = new HashSet<>();
+        for (Object entity : entities) {
+            Object key = transformer.invoke(entity);
+            if (isSelectable.invoke(key)) {
+                keys.add(key);
+            }
+        }
+        if (!keys.isEmpty()) {
+            editSelection(selection -> {
+                selection.addAll(keys);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
 }
